When someone imports notes from a file whose content cannot be read, the error says the file is not a file of notes and highlights. That is misleading, because the content was never examined, and it sends people off to look for a different file. Unreadable files should get their own message, which says so and suggests checking availability and retrying, with or without a known file name.

In the notes import branch, baseName holds the bytes of the picked document, and null means that nothing could be read. The null check answers that case with the sentence about the file not being a file of notes and highlights. The comment above the check says openly that this is the same error as the one for content that fails to import. So two different situations share one text, and for the unreadable one the text makes a claim that the code has no basis for. The person's next step also differs: a wrong file has to be replaced by another, while an unreadable one may only need to be made available again.

The distinction already exists in the control flow, since the null check has its own showError call and its own return. Only the wording has to differ, so I don't need a new result type or any change to how the bytes are loaded. I put the wording in a small private function that takes the nullable name and returns the text. The branch keeps the showError call itself, so it still reads as one check, one error and one return. Checking for null earlier, ahead of the first import attempt, would also work, but it would move code without changing what the user sees, because the importFile call already requires baseName to be non-null.

Take a url whose displayName is "notes.json" and whose bytes come back as null. Today the user sees “notes.json” is not a file of notes and highlights. With the change, the user sees “notes.json” could not be read. Check that the file is still available and try again. If displayName returns null for the same url, today's text is The file is not a file of notes and highlights. The new text is The file could not be read. Check that it is still available and try again. The name is still looked up from the same url, and the %1$@ placeholder is the one the present message uses.

An empty file is a separate case. A zero-length array is not null, so it passes this check and goes on to the import as before. I leave that alone, because such a file has been read, and whether its content is acceptable is for the import to decide. Both StateActions and BookActionHandler launch this kind, the second with a target in the last field, and the new wording reaches both because the null check does not look at that field. If Strings.format looks up translations by the English sentence, the two new sentences probably need entries there; that still has to be checked.

A test should pin down null bytes with a name and null bytes without one, expecting exactly one showError call with the matching text each time. It should also cover readable content that is not notes, to confirm that the old sentence still appears there.

@@ -153,18 +153,10 @@
                         if (NotesImport.importFile(a, baseName, filename)) return Unit
                     }
                 }
-                // Unreadable content gets the same "not a file of notes and highlights" error as
-                // content that fails to import. The message names the file when displayName
-                // returns a value and falls back to a generic sentence otherwise.
+                // Unreadable content gets an error of its own: nothing is known about what the file
+                // holds, so it is not called "not a file of notes and highlights" here.
                 if (baseName == null) {
-                    val fileName = a.displayName(url)
-                    a.showError(
-                        if (fileName != null) Strings.format(
-                            "“%1\$@” is not a file of notes and highlights.",
-                            fileName
-                        )
-                        else Strings.format("The file is not a file of notes and highlights.")
-                    )
+                    a.showError(unreadableFileMessage(a.displayName(url)))
                     return Unit
                 }
                 // The import is given the book in input, which may be null.
@@ -541,6 +533,20 @@
         }
     }
 
+    /**
+     * The error text for a picked file whose content could not be read (kind 2). It names the file
+     * when fileName is given and falls back to a generic sentence when it is null.
+     */
+    private fun unreadableFileMessage(fileName: String?): String {
+        return if (fileName != null) Strings.format(
+            "“%1\$@” could not be read. Check that the file is still available and try again.",
+            fileName
+        )
+        else Strings.format(
+            "The file could not be read. Check that it is still available and try again."
+        )
+    }
+
     private suspend fun fetchResults(data: Any?): Any? {
         val owner = first as AddressSearch
         val lock = owner.c as kr.e_2
